A value wrapper can report the wrong id once its state has been loaded with `readExternal`. If the object already holds an id string, `getID` keeps returning that old string even though the loaded handle refers to a different one. `toString` has a related fault: on a freshly loaded object it prints "Id: null" until someone has called `getID`.

After a load, the id must always be the one that was loaded, and the printed id must be the same text the wrapper resolves for `getID`. The serialized format and the "Id: " text layout must stay as they are.

The wrapper keeps its id in two forms: the string in `myId` and an int handle in `id`. The constructor fills both from the same argument, so they agree at that point. Only the handle travels through serialization, and the string is supposed to be worked out from it later, when somebody asks.

The trouble is in `readExternal`. It assigns a new `oid` and a new `id`, but it never touches `myId`. `getID` looks the string up only when `myId` is null, so the lookup happens only if the object had no string before the load. The comment there says that after `readExternal` only the handle is set, and that is an assumption, not something the code ensures. An externalizable object is constructed first and then filled, and the constructor here takes an id, so a concrete class has to pass something. If that is a placeholder such as an empty string, or if an instance is loaded a second time, the old text survives and hides the new handle.

Take a wrapper built with "A" that then reads the handle belonging to "B". Under the present lines `id` is the handle for "B" while `myId` is still "A", so `getID` returns "A" and `toString` gives "Id: A". With the string dropped on load, `getID` finds null, resolves the handle and returns "B", and `toString` gives "Id: B". The second example is a wrapper whose string is null before the load. There `getID` already returns "B" today, but `toString` gives "Id: null" if it runs first, and the same object prints differently afterwards. That should read "Id: B" from the start.

The smallest correct cure for the first half is to set `myId` to null at the end of `readExternal`. I could resolve the string right there instead, but that would give up the lazy lookup the class clearly intends, and it would rely on the string table being ready while objects are still being read. That may not hold, and I have no need to depend on it. Position matters too: by clearing the string only after the handle has been read, a read that fails on the handle leaves the old handle and the old string together, still matching each other.

For `toString` the obvious move is to call `getID`, but that method is public and can be overridden, so a subclass with its own version would suddenly change what the base text shows. I prefer a private `resolveID` that holds the lookup and the caching, with both `getID` and `toString` going through it. The subclass `In2sDbSimpleValueWrapper` builds its own text on top of `super.toString()`, so it gains the right id without any change, and the "Id: " prefix it appends to stays put.

One edge needs a word. A wrapper constructed with a null id prints "Id: null" today without any lookup, whereas it will now ask `SerialHelper` for the text of its handle, exactly as `getID` already does. That is probably null again, but how the helper treats a null string still has to be checked. If the lookup does return null, nothing is cached and the next call simply tries again, which is how `getID` behaves now.

The comments need to follow. The one in `toString` describes the very behaviour that goes away, and the one in `getID` becomes a description of `resolveID`. I also want the rule written down at the field and in the constructor, because the fault comes from two fields that must move together with nothing saying so. The order of reads stays oid first, then id, so existing data loads as before.

A test should use a small concrete subclass, build one wrapper with "A" and another with "B", write the second and read it into the first. It should then expect "B" from `getID`. A separate case should call `toString` straight after the load, before any `getID`, and expect "Id: B". A last check that a wrapper which has never been loaded still returns and prints its constructor argument guards the ordinary path.

@@ -19,6 +19,9 @@
 
 	/**
 	 * Id of Db Object<br>
+	 * Text that belongs to the current handle in {@link #id}. It is null while the
+	 * text has not been resolved, so it has to be dropped whenever the handle is
+	 * replaced.<br>
 	 * Default: null<br>
 	 * Type: String
 	 */
@@ -47,6 +50,7 @@
 		super();
 		this.myId = id;
 		// Both forms are kept. Only the int handle is serialized; the string is not.
+		// They must always describe the same id, see readExternal.
 		this.id = SerialHelper.internString(id);
 	}
 
@@ -54,9 +58,22 @@
 	 * @return the myId
 	 */
 	public String getID() {
+		return this.resolveID();
+	}
+
+	/**
+	 * Returns the text of the current handle and caches it.<p>
+	 * 
+	 * Shared by getID and toString, so that both always show the same id. It is
+	 * private, so a subclass that overrides getID does not change the text that
+	 * toString builds here.
+	 * 
+	 * @return the id text that belongs to the current handle
+	 */
+	private String resolveID() {
 		if (this.myId == null) {
-			// After readExternal only the handle is set. The string is resolved on the first call
-			// and then cached.
+			// readExternal sets only the handle and drops the string. The string is resolved on
+			// the first call after that and then cached.
 			this.myId = SerialHelper.getString(this.id);
 		}
 		return this.myId;
@@ -82,6 +99,10 @@
 		// The order must match writeExternal: oid first, then id.
 		this.oid = SerialHelper.readVarInt(in);
 		this.id = SerialHelper.readVarInt(in);
+		// A string that is still cached belongs to the previous handle. Drop it, so that the
+		// next access resolves the handle just read. This is done last: if reading the handle
+		// fails, the old handle and the old string still match.
+		this.myId = null;
 	}
 
 	/*
@@ -100,9 +121,9 @@
 	@Override
 	public String toString() {
 
-		// This prints the cached string directly, so a deserialized object shows "Id: null" until
-		// getID has been called.
-		return "Id: " + this.myId;
+		// The string is resolved here if needed, so a deserialized object shows its id even if
+		// getID has not been called yet.
+		return "Id: " + this.resolveID();
 	}
 
 	/*
